The fixed filter lists cannot be turned back and forth between codes and labels. Sport types can map a code to its label, but nothing maps a label back to its code. Sexes have no lookup in either direction: a screen holding a sex code has to walk the list itself to find "男" or "女".

Each sport label is also written twice, once in the list and once in the code-to-label switch, so the two can drift apart.

Wanted: code-to-label and label-to-code lookups for both lists, all drawn from a single set of labels per list. Existing lists and labels must stay exactly as they are.

The helper has two kinds of content. One is a set of queries over sys_region. The other is a pair of fixed lists used by the filter screens: nineteen sport types and three sex options. For sport types there are two separate sources of truth. initTypeList builds a list with nineteen literal `list.add(new TypeModel(..., n))` calls. gettype repeats the same nineteen labels in a switch, with `default` leaving the name as "". Sexes have only initSexList, with its three literal `SexMobil` entries, and nothing else.

That leaves two gaps. The first is duplication. The comment above gettype promises it "Maps 0 to 18 to the same names as initTypeList", and that promise holds only because someone typed the same strings twice. A label renamed or added in one place and not the other would quietly break it.

The second gap is missing lookups. Callers already use gettype to show the current sport filter in a text view, and a FindCoach screen keeps a sex list next to a type list. The sex side, however, has no counterpart to gettype. Neither list can turn a label back into its code, so code that only holds the visible text (for example a label kept from an earlier selection) has to search the list by hand.

My approach is to keep one array of labels per list, indexed by code, and derive everything from it. TYPE_NAMES holds the nineteen sport labels and SEX_NAMES the three sex labels, each in code order. These arrays are private: callers go through the methods and never index the arrays directly, and the arrays cannot be reassigned. initTypeList and initSexList become loops that build `new TypeModel(TYPE_NAMES[i], i)` and `new SexMobil(SEX_NAMES[i], i)`. That gives exactly the same entries in the same order with the same codes, because in the present lines each code equals its position.

gettype becomes a bounds check plus an array read. It returns "" when `type < 0 || type >= TYPE_NAMES.length`, just as the switch's `default` did for anything outside 0 to 18. Its javadoc stays true as written. I add getsex with the same contract for codes 0 to 2. For the reverse direction I add gettypeCode and getsexCode, which both delegate to one private helper, indexOfName. The helper scans the array and returns the first index whose label equals the given name.

I considered two alternatives. One is to write a second switch for sex and a chain of string comparisons for the reverse lookups. That would multiply the copies of every label, which is the very problem I want to remove. The other is to make the reverse lookups walk the lists from initTypeList and initSexList. That would allocate nineteen model objects on every call and depend on getters in TypeModel and SexMobil, which I would rather not assume. A plain String array keeps everything inside this class and uses only the constructors it already calls.

For an unknown label I return -1. Zero is not free, because "全部" is code 0 in both lists and a real, selectable value. The helper compares with `names[i].equals(name)`, with the array element on the left. A null name therefore simply matches nothing and also gives -1, with no special case needed.

Some examples. Today gettype(5) returns "网球" through the switch. Under the new lines it reads TYPE_NAMES[5], which is "网球" because the array lists the labels in the same order as the cases. gettype(19) and gettype(-1) return "" now and still return "" afterwards, because both fail the bounds check. gettypeCode("羽毛球") gives 4, gettypeCode("台球") gives -1 and gettypeCode(null) gives -1. On the sex side, getsex(2) gives "女", getsex(3) gives "", and getsexCode("男") gives 1.

One subtlety is that "全部" appears in both arrays. Each lookup only searches its own array, so gettypeCode("全部") and getsexCode("全部") both return 0, which is right for each list. Within a single array no label repeats, so taking the first match never hides a second entry.

The callers keep working unchanged. The activities call initTypeList, initSexList and gettype with the same signatures. They get lists of the same length and order and the same labels, so adapters and text views behave as before. Nothing about the region queries changes. The header comment of the class still says the file holds fixed lists of sport types and sexes. I extend that sentence to mention the lookups in both directions, and I rewrap it so the lines keep roughly their current width.

The comment inside initTypeList mentions that each code equals its list index. I keep that statement and reword it to point at the array, because after the change the index is literally where the code comes from. The comment in initSexList gets the same treatment. I place the new public lookups next to the methods they mirror: gettypeCode right after gettype, and getsex with getsexCode after initSexList. The private helper goes at the end of the class.

The style stays as the file has it. I keep tabs and the lower-case gettype-style method names, so getsex and the two Code methods read as siblings of gettype. Braces and javadoc blocks follow the existing ones, and there are no new imports, since arrays and loops need none.

A test should pin down several things. initTypeList must still yield nineteen entries whose names and codes match the old literals, and initSexList must still yield "全部"/0, "男"/1 and "女"/2. gettype must agree with initTypeList for every code 0 to 18 and return "" for -1 and 19. getsex must return "" for -1 and 3. Every label from each array must round-trip through the reverse lookup to its own index, and an unknown label, an empty string and null must all give -1. Finally, "全部" must give 0 in both reverse lookups.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over the sys_region table in the local SQLite file sports.db, plus fixed lists of
- * sport types and sexes. Each query method builds its own DBHelper on the same path and calls
+ * sport types and sexes with lookups from code to name and back. Each query method builds its own
+ * DBHelper on the same path and calls
  * createDataBase before opening the database. It then reads a cursor and closes both cursor and
  * database. Regions form a tree through pId, with levelType 1, 2 and 3 for the three levels joined
  * in findIdBysqlName. An IOException is printed, and the method returns what it has: an empty
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class MyDBHelper {
+	/**
+	 * Sport type names indexed by code, shared by initTypeList, gettype and gettypeCode.
+	 */
+	private static final String[] TYPE_NAMES = { "全部", "足球", "篮球", "乒乓球",
+			"羽毛球", "网球", "游泳", "瑜伽", "舞蹈", "骑行", "滑板", "高尔夫", "武术",
+			"滑雪", "垂钓", "攀岩", "马拉松", "跑步", "其他" };
+
+	/**
+	 * Sex names indexed by code, shared by initSexList, getsex and getsexCode.
+	 */
+	private static final String[] SEX_NAMES = { "全部", "男", "女" };
+
 	/**
 	 * 根据cityid查询area表的数据
 	 * @param ct
@@ -187,27 +200,12 @@
 		return map;
 	}
 	public static ArrayList<TypeModel> initTypeList() {
-		// Each entry's code equals its list index, from 0 ("全部", all) to 18, matching gettype.
+		// Each entry's code equals its index in TYPE_NAMES, from 0 ("全部", all) to 18, matching
+		// gettype.
 		ArrayList<TypeModel> list=new ArrayList<TypeModel>();
-		list.add(new TypeModel("全部",0));
-		list.add(new TypeModel("足球",1));
-		list.add(new TypeModel("篮球",2));
-		list.add(new TypeModel("乒乓球",3));
-		list.add(new TypeModel("羽毛球",4));
-		list.add(new TypeModel("网球",5));
-		list.add(new TypeModel("游泳",6));
-		list.add(new TypeModel("瑜伽",7));
-		list.add(new TypeModel("舞蹈",8));
-		list.add(new TypeModel("骑行",9));
-		list.add(new TypeModel("滑板",10));
-		list.add(new TypeModel("高尔夫",11));
-		list.add(new TypeModel("武术",12));
-		list.add(new TypeModel("滑雪",13));
-		list.add(new TypeModel("垂钓",14));
-		list.add(new TypeModel("攀岩",15));
-		list.add(new TypeModel("马拉松",16));
-		list.add(new TypeModel("跑步",17));
-		list.add(new TypeModel("其他",18));
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			list.add(new TypeModel(TYPE_NAMES[i], i));
+		}
 		return list;
 	}
 
@@ -215,76 +213,55 @@
 	 * Maps 0 to 18 to the same names as initTypeList. Any other value returns "".
 	 */
 	public static String gettype(int type) {
-		String name = "";
-		switch (type) {
-		case 0:
-			name = "全部";
-			break;
-		case 1:
-			name = "足球";
-			break;
-		case 2:
-			name = "篮球";
-			break;
-		case 3:
-			name = "乒乓球";
-			break;
-		case 4:
-			name = "羽毛球";
-			break;
-		case 5:
-			name = "网球";
-			break;
-		case 6:
-			name = "游泳";
-			break;
-		case 7:
-			name = "瑜伽";
-			break;
-		case 8:
-			name = "舞蹈";
-			break;
-		case 9:
-			name = "骑行";
-			break;
-		case 10:
-			name = "滑板";
-			break;
-		case 11:
-			name = "高尔夫";
-			break;
-		case 12:
-			name = "武术";
-			break;
-		case 13:
-			name = "滑雪";
-			break;
-		case 14:
-			name = "垂钓";
-			break;
-		case 15:
-			name = "攀岩";
-			break;
-		case 16:
-			name = "马拉松";
-			break;
-		case 17:
-			name = "跑步";
-			break;
-		case 18:
-			name = "其他";
-			break;
-		default:
-			break;
-		}
-		return name;
-	}
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Maps a name from initTypeList back to its code. Any other name, including null, returns -1.
+	 */
+	public static int gettypeCode(String name) {
+		return indexOfName(TYPE_NAMES, name);
+	}
+
 	public static ArrayList<SexMobil> initSexList() {
-		// Code 0 is "全部" (all), followed by codes 1 and 2, each equal to its list index.
+		// Code 0 is "全部" (all), followed by codes 1 and 2, each equal to its index in
+		// SEX_NAMES.
 		ArrayList<SexMobil> list=new ArrayList<SexMobil>();
-		list.add(new SexMobil("全部",0));
-		list.add(new SexMobil("男",1));
-		list.add(new SexMobil("女",2));
+		for (int i = 0; i < SEX_NAMES.length; i++) {
+			list.add(new SexMobil(SEX_NAMES[i], i));
+		}
 		return list;
 	}
+
+	/**
+	 * Maps 0 to 2 to the same names as initSexList. Any other value returns "".
+	 */
+	public static String getsex(int sex) {
+		if (sex < 0 || sex >= SEX_NAMES.length) {
+			return "";
+		}
+		return SEX_NAMES[sex];
+	}
+
+	/**
+	 * Maps a name from initSexList back to its code. Any other name, including null, returns -1.
+	 */
+	public static int getsexCode(String name) {
+		return indexOfName(SEX_NAMES, name);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, or -1 when none matches.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
